The list lambda always hands the scope every entry of the list it was built with. A screen that only has room for a preview, such as the first few routes of a long result, has to copy or slice the list before building the lambda, and the slice then goes stale as the list changes. Callers need to be able to set an optional upper bound on how many items are shown, for both variants, and a negative bound should be rejected when the lambda is built. Lambdas built the existing way must keep showing every item.

Today `invoke` calls the scope's `s` method with `list.size()` as the first argument in both branches of the switch. It passes the same `list` to the `IndexedListAccessor` and to the `RouteItemComposable`. The count is the only thing deciding how many entries the scope asks for, and nothing lets a caller shrink it. Because the count is read fresh on each `invoke`, the lambda already follows a list that grows or shrinks. That is exactly what a caller loses by slicing the list up front to get a shorter display: a `subList` or a copy is fixed at construction time.

What I want is a cap held by the lambda itself: `maxItems`, a final int field next to `flags` and `extra`. The count handed to `s` becomes the smaller of `list.size()` and `maxItems`, still computed inside `invoke`. The list keeps changing underneath and the cap still applies. Putting the rule in one small private method, `visibleCount(List)`, means both variants use the same rule and cannot drift apart.

I considered passing a truncated list into `IndexedListAccessor` and `RouteItemComposable` instead of lowering the count. I do not want to do that. Both of them capture the list, and giving them a different list object than the one held in `items` would split the lambda's view of its data. Lowering only the count keeps the full list in every place it is used today. Indices below the count are valid in both the full list and any prefix, so the accessor and the composable see the same entries they would for a shorter list. The scope should probably never ask for an index at or beyond the count it was given, which is what makes this safe. That is worth checking if the scope ever pre-fetches.

Existing construction must not change behaviour. So the two current constructors stay with their exact signatures and delegate to new overloads that take a trailing `int maxItems`. They pass `Integer.MAX_VALUE`, and with that value `Math.min(list.size(), maxItems)` always equals `list.size()`. Appending the parameter keeps the two new signatures distinct from each other and from the old ones. The first new one is (List, l_2, Object, q_2, int, q_2, int) and the second is (List, l_2, x0_2, Object, q_2, int, int). That overload split already decides which variant a caller gets, so the choice between variant 0 and variant 1 stays as it is.

For the edge cases: a cap of zero is legitimate and means nothing is shown, so the scope is told 0, the same as with an empty list. A negative cap makes no sense as a count and would reach `s` as a negative item count. I reject it in the constructor with an `IllegalArgumentException` that quotes the value, so the mistake surfaces where the lambda is built rather than later during layout. That check lives in a static helper, `checkMaxItems`, used by both new constructors as they assign the final field. `Integer.MAX_VALUE` passes it, so the old constructors never throw.

Some examples with concrete values. With a list of 30 routes built through the old constructor, the count passed today is 30 and it stays 30. With the same list and `maxItems` of 10, the count becomes 10, where before the caller had no way to get anything but 30. A list of 3 with a cap of 10 passes 3, because the cap is only an upper bound. An empty list passes 0 under any cap. If the list later grows from 3 to 12 entries with the cap at 10, the next `invoke` passes 10 without rebuilding the lambda.

The comments need attention too. The class header says `invoke` passes `list.size()`, which stops being strictly true, so I reword it to say it passes the visible count, meaning the list size capped at `maxItems`. I also note there that the original constructors apply no cap. The inline comment in the variant 0 branch promises that a list of three items passes 3. That stays true for an uncapped lambda but needs the cap mentioned, so I extend it with the capped case. The `extra` field comment and the variant comments remain accurate.

Apart from the count, the calls to `s` stay as they are. The null second argument, the accessor integers 15 and 18, the `z1.c_2` id and the returned `pi.y_2.a` are all unchanged, as is the order in which the constructors assign their fields.

A test should pin down four things. The first is that each old constructor passes exactly `list.size()` to `s` for lists of 0, 3 and 30 entries. The second is that each new constructor passes `min(size, maxItems)`, covering a cap above, equal to and below the size, plus a cap of 0. The third is that a negative cap throws `IllegalArgumentException` for both variants. The fourth is that mutating the list between two `invoke` calls changes the count while the cap still holds.

@@ -1,9 +1,11 @@
 /*
- * Fills a list scope. On invoke it passes list.size(), a new IndexedListAccessor over the list and
+ * Fills a list scope. On invoke it passes the visible item count (list.size(), capped at
+ * maxItems), a new IndexedListAccessor over the list and
  * a z1.c_2 wrapping a RouteItemComposable to the scope's s method. That RouteItemComposable
  * captures the same list, key selector, selected key, item content and flags. The two variants
  * differ only in the extra value given to RouteItemComposable and in the integer given to
- * IndexedListAccessor: 15 for variant 0 and 18 for variant 1.
+ * IndexedListAccessor: 15 for variant 0 and 18 for variant 1. Both variants honour the same
+ * optional cap; the constructors without a maxItems argument apply no cap.
  */
 package app.ui4;
 
@@ -21,8 +23,14 @@
     public final int flags;
     // a click callback for variant 0, a state holder for variant 1
     public final Object extra;
+    // upper bound on how many items are handed to the scope; Integer.MAX_VALUE means no cap
+    public final int maxItems;
 
     public ListItemsLambda(List items, ej.l_2 keySelector, Object selectedKey, ej.q_2 itemContent, int i, ej.q_2 onItemClick) {
+        this(items, keySelector, selectedKey, itemContent, i, onItemClick, Integer.MAX_VALUE);
+    }
+
+    public ListItemsLambda(List items, ej.l_2 keySelector, Object selectedKey, ej.q_2 itemContent, int i, ej.q_2 onItemClick, int maxItems) {
         this.variant = 0;
         this.items = items;
         this.keySelector = keySelector;
@@ -30,6 +38,19 @@
         this.itemContent = itemContent;
         this.flags = i;
         this.extra = onItemClick;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    // the number of items the scope is told about: the list size, never more than maxItems
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -47,9 +68,9 @@
                 // variant 1 passes its state holder third and so picks a different constructor.
                 RouteItemComposable routeItemComposable = new RouteItemComposable(list, this.keySelector, selectedKey, itemContent, this.flags, onItemClick);
                 // The count is read each time invoke runs, so a list of three items passes 3 and
-                // an empty list passes 0.
+                // an empty list passes 0; with maxItems set to 2 the three-item list passes 2.
                 listScope.s(
-                    list.size(),
+                    visibleCount(list),
                         null, 
     new IndexedListAccessor(list, 15), 
     new z1.c_2(802480018, true, routeItemComposable));
@@ -60,7 +81,7 @@
                 listScope2.getClass();
                 RouteItemComposable routeItemComposable2 = new RouteItemComposable(list, this.keySelector, state, selectedKey, itemContent, this.flags);
                 listScope2.s(
-                    list.size(),
+                    visibleCount(list),
                         null, 
     new IndexedListAccessor(list, 18), 
     new z1.c_2(802480018, true, routeItemComposable2));
@@ -70,7 +91,12 @@
     }
 
     public ListItemsLambda(List items, ej.l_2 keySelector, p1.x0_2 state, Object selectedKey, ej.q_2 itemContent, int i) {
+        this(items, keySelector, state, selectedKey, itemContent, i, Integer.MAX_VALUE);
+    }
+
+    public ListItemsLambda(List items, ej.l_2 keySelector, p1.x0_2 state, Object selectedKey, ej.q_2 itemContent, int i, int maxItems) {
         this.variant = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.items = items;
         this.keySelector = keySelector;
         this.extra = state;
